The end-of-auction half of the bid-button countdown test idles the main looper for nine seconds but never moves the stand-in backend's clock. The backend still reports the auction as running with eight seconds left while the screen shows it ended. The test should move both clocks together, as the start half does, and check that the button stays closed once the page settles.

The test exists to drive the backend clock and the main looper forward by the same number of seconds. The start half does this. It calls `awaitAnswers()`, then `backend.advanceClock(9)`, then idles the looper for nine seconds. It waits for the price label to refresh, calls `idle()`, checks the button again, and finally asks the backend for the status. The end half stops short. After opening `running` eight seconds before the end, it only checks the price label and the button, calls `idleFor(Duration.ofSeconds(9))`, and checks the button label and the two views. The backend clock stays where it was.

That leaves two clocks that disagree. Take the example the comments give: the page opens with 8 seconds left on both sides. After the looper idles 9 seconds, the on-screen countdown has passed zero by one second. The backend still says 8 seconds are left and the status is running. At the start, running out the countdown made the page fetch fresh details, which is how "当前价格：" appeared. If the page fetches again when the auction ends, that fetch sees a running auction. It could reopen "参与竞拍" or restart the countdown. The current assertions run right after the looper idles and never call `idle()` afterwards, so such a regression would pass unnoticed.

The fix mirrors the start half rather than inventing a new pattern. First I call `awaitAnswers()`, so the page's initial fetch is answered against the clock it was opened at. Then I advance the backend by 9 together with the looper. After the first `assertButton(running, "拍卖结束", false)`, I call `idle()` and assert the button again, the same double check the start half uses. Only then do the `ll_auctionDetails_countDown` GONE and `tv_auctionDetails_auctionEnd` VISIBLE checks run, so they apply to the settled page rather than a transient state. Under the new lines, the same 8-second example has the backend one second past the end when the countdown fires, matching the screen.

I also want the backend side of the end pinned, just as the start half asserts status 2 after ten more seconds. I do not know for sure which status code the stand-in uses for a finished auction, so I will not hard-code one. Instead, after `backend.advanceClock(10)`, I assert that `details(UPCOMING).getData().getStatus()` is no longer 2. That catches a backend that keeps an expired auction running without guessing the exact code. It needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static `assertEquals` import. `details` is probably still answerable for an ended auction, since the test already calls it for `UPCOMING` through the same helper.

No existing check is dropped or loosened: every assertion in the end half stays and only gains company. The header comment already promises that the same nine seconds move both clocks at the end, so it becomes true rather than false and needs no change. The new inline comment explains why the backend is moved there.

@@ -26,6 +26,7 @@
 import static com.veltavik.dahancarcity.AuctionJobsTest.openDetails;
 import static com.veltavik.dahancarcity.AuctionJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The countdown states of the details' bid button (J58/J59); moves the stand-in's clock, so it has a backend of its own. */
 public class AuctionRulesTest extends JobTest {
@@ -63,10 +64,21 @@
         AuctionDetailsActivity running = openDetails(UPCOMING, 202);
         assertEquals("当前价格：", text(running, R.id.tv_auctionDetails_priceKey));
         assertButton(running, "参与竞拍", true);
+        awaitAnswers();
+        // As at the start, the backend clock passes the end together with the looper, so whatever
+        // the page fetches when its countdown runs out sees the auction over, not eight seconds from it.
+        backend.advanceClock(9);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertButton(running, "拍卖结束", false);
+        idle();
+        // Once the page settles, nothing it fetched may open the button again.
         assertButton(running, "拍卖结束", false);
         assertEquals(View.GONE, running.findViewById(R.id.ll_auctionDetails_countDown).getVisibility());
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_auctionDetails_auctionEnd).getVisibility());
+
+        // Ten more seconds confirm that the backend itself no longer reports the auction as running.
+        backend.advanceClock(10);
+        assertNotEquals(2, details(UPCOMING).getData().getStatus());
     }
 
     /**
